Two filter screens need the upper limit of a range: the maximum fee, age or height. The search conditions object offers only raw lists, so each screen must know that the limit is the first value of the first entry and index into it. That rule is written down nowhere; the class comment even says the layout is not fixed. Let callers ask the conditions object for each of the three limits directly, as the stored text, with null when the list supplies none. Document the rule. Existing accessors must behave as they do now.

The conditions object is a plain holder. The setters for height, fees and age assign the reference they are given and do nothing more, and the comment at the top says that the class does not fix the layout of the arrays. For a list of choices that a screen simply displays, that is enough. For a range it is not, because one particular cell has a special meaning that the holder never mentions.

The meaning is nevertheless settled in practice. FindCoachFiltrateActivity fills a variable called maxFee from getFees_list().get(0)[0], and FindPlayPartnerFiltrateActivity fills maxAge and maxHeight in the same way from the other two lists. So three expressions in two screens encode one convention, and the class that carries the data denies having it. If the order inside the arrays were ever changed, nothing here would point a maintainer to the places that depend on it.

I want the convention to live next to the data. The object gets one method per range, getMaxHeight, getMaxFee and getMaxAge, whose names follow the variables the screens already use. Each returns what the double index returns today, so a screen can switch over without any other adjustment, and a screen that does not switch keeps working because the list accessors are untouched.

I return a String and not a number. The arrays hold text, and the screens keep the limit as a String. Parsing would force me to decide what happens to a value with a unit attached or to text that is not a number, and nothing in this class tells me which forms can arrive. Handing the stored text over unchanged keeps that decision with the caller, where it probably already sits.

Another route would be to compute the limit when the list is assigned and keep it in a field. That goes wrong because the setter keeps a shared reference: whoever passed the list can still add to it or replace its first entry afterwards, and a remembered limit would then disagree with the list. Reading the cell on each call costs almost nothing and always matches the current contents. It also means no extra field, so the object carries no second copy of the same fact.

I also considered a single public method that accepts any of the lists. It would save two small methods, but it would invite use on lists such as job or district, where the first value is not known to be a limit at all. Three named methods say exactly which lists follow the rule. The shared reading goes into one private static helper, so the index pair is written once in this class.

Take a fees list whose first entry is {"300", "0"}. At present getFees_list().get(0)[0] gives "300", and getMaxFee gives the same "300". If the first entry were {"300元"}, both would give "300元", with the unit left in place. A second entry such as {"100"} plays no part in either case, because only the first entry is read; the helper does not search for the largest number.

Now take an age list that has been set but is empty. The present expression fails with an IndexOutOfBoundsException at get(0), while getMaxAge returns null. A list that was never assigned ends in a NullPointerException today when it is indexed, and again the new method returns null. The same answer covers a first entry that is null or has length zero. A new query needs some defined result when there is no limit, and null agrees with a holder whose unset lists are themselves null. I do not invent a fallback number, since a made-up limit could pass for real data.

A null result does ask something of callers that move to the new methods: they have to decide what to show when no limit is known. That is why each method states the condition in its return description. The existing screens are not affected by this, because they still index the lists and still get the value, or the exception, that they get today.

The comments have to move with the behaviour. The sentence saying that the layout is not fixed becomes false for three of the lists, so it now names the one cell that matters and leaves everything else to the caller. The three range setters state the expectation too, since that is where someone building a list will look. They still perform no check, and a differently arranged list is stored as before; its first value would simply be reported as the limit.

The class implements Serializable, so I want to be careful about that side. The new methods add no instance field, and the lists remain the only state involved. If the class relies on the version id that Java computes by default, though, new public methods change that id, and bytes written by an earlier build would no longer be readable. The object is probably only passed between screens of one running app, in which case this does not matter, but it should be checked that nobody keeps it on disk.

A test should pin down, for each of the three ranges, that the new method returns the first value of the first entry, using different values per list so that a mixed-up field would show. It should cover an unassigned list, an empty list, a null first entry and a zero-length first entry, all giving null. One more case should replace the first entry after the setter has run and expect the new value, which guards against anyone later storing the limit. Finally, each list getter should still return the very reference that was set.

@@ -2,7 +2,10 @@
  * Carries ten lists of String arrays, one for each coach search filter named in the field
  * comments, such as height, fees or district. Each pair of accessors simply stores and returns the
  * list reference, with no copying, validation or null check, so a list passed to a setter stays
- * shared with the caller. This class does not fix the layout of the arrays inside each list.
+ * shared with the caller. The layout of the arrays inside each list is left to the caller, except
+ * that the first value of the first entry in the height, fees and age lists is taken as the upper
+ * limit of that range, which getMaxHeight, getMaxFee and getMaxAge return. No setter checks this,
+ * so a list laid out differently is still stored and returned as it is.
  */
 package com.example.personkaoqi.enity;
 
@@ -11,7 +14,8 @@
 
 /**
  * Serialization succeeds only when each assigned List implementation is itself serializable; the
- * String arrays inside always are.
+ * String arrays inside always are. The upper limits of the ranges are read from the lists on
+ * demand and add no field of their own.
  */
 public class CoachConditions implements Serializable {
 	/**
@@ -62,8 +66,23 @@
 	public List<String[]> getHeight_list() {
 		return height_list;
 	}
+	/**
+	 * Stores the height range.
+	 *
+	 * @param height_list the range, whose first entry starts with the largest height
+	 */
 	public void setHeight_list(List<String[]> height_list) {
 		this.height_list = height_list;
+	}
+	/**
+	 * Returns the largest height a search may use, exactly as the height list holds it. The list
+	 * is read on every call, so later changes to it are followed.
+	 *
+	 * @return the first value of the first entry, or null when the height list is not set, is
+	 *         empty, or has a first entry without values
+	 */
+	public String getMaxHeight() {
+		return readUpperLimit(height_list);
 	}
 	public List<String[]> getJob_list() {
 		return job_list;
@@ -93,14 +112,44 @@
 	public List<String[]> getFees_list() {
 		return fees_list;
 	}
+	/**
+	 * Stores the fee range.
+	 *
+	 * @param fees_list the range, whose first entry starts with the highest fee
+	 */
 	public void setFees_list(List<String[]> fees_list) {
 		this.fees_list = fees_list;
+	}
+	/**
+	 * Returns the highest fee a search may use, exactly as the fees list holds it. The list is
+	 * read on every call, so later changes to it are followed.
+	 *
+	 * @return the first value of the first entry, or null when the fees list is not set, is
+	 *         empty, or has a first entry without values
+	 */
+	public String getMaxFee() {
+		return readUpperLimit(fees_list);
 	}
 	public List<String[]> getAge_list() {
 		return age_list;
 	}
+	/**
+	 * Stores the age range.
+	 *
+	 * @param age_list the range, whose first entry starts with the highest age
+	 */
 	public void setAge_list(List<String[]> age_list) {
 		this.age_list = age_list;
+	}
+	/**
+	 * Returns the highest age a search may use, exactly as the age list holds it. The list is
+	 * read on every call, so later changes to it are followed.
+	 *
+	 * @return the first value of the first entry, or null when the age list is not set, is
+	 *         empty, or has a first entry without values
+	 */
+	public String getMaxAge() {
+		return readUpperLimit(age_list);
 	}
 	public List<String[]> getConstellation_list() {
 		return constellation_list;
@@ -121,6 +170,21 @@
 		this.district_list = district_list;
 	}
 	
+	/**
+	 * Reads the upper limit of a range list, which is the first value of its first entry. Meant
+	 * only for the height, fees and age lists; the other lists hold choices, not ranges.
+	 */
+	private static String readUpperLimit(List<String[]> range_list) {
+		if (range_list == null || range_list.isEmpty()) {
+			return null;
+		}
+		String[] first_entry = range_list.get(0);
+		if (first_entry == null || first_entry.length == 0) {
+			return null;
+		}
+		return first_entry[0];
+	}
+	
 	
 	
 }
